The information tests check that submitting without ticking the guarantee is refused only for a customer whose record is being updated. A new customer could get through unconfirmed and no test would notice. Cover the refusal for new customers too, and check that the customer stays on the screen.

The update test taps submit with cb_guarantee unticked and expects the check_ensure_hint toast, then ticks the box and submits again. The new-customer test types a name, scrolls to the last row and ticks the box straight away, so its only submit is a confirmed one. The two cases probably go through different submit paths in the screen, since a new customer also has an identity check, so a refusal proved for one says little about the other.

I want both tests to make the same refused attempt first, so I put it in one helper, submitWithoutGuarantee, instead of copying the tap and the toast check into the second test. A separate new-customer test would have to repeat the whole record, the replies and the name entry just to reach the same point. Making the attempt just before the box is ticked also shows that a refusal does not block the confirmed submit that follows.

In the new-customer test the attempt has to come after the name is typed and the list is back at its last row. With the name still empty, the screen might complain about that instead, and the toast would then prove nothing about the guarantee. The helper also asserts that the box starts unticked, because a preselected box would make the confirmation meaningless, and that the activity is not finishing after the refusal. That last check runs right after the tap, so a late network reply could slip past it; the toast text remains the main evidence.

Take a screen that ignores an unticked box for new customers only. Under the present lines cb_guarantee is always true when that customer submits, so the test passes. Under the new lines the first tap happens with the box false, the expected hint does not appear, and the toast assertion fails. For a known customer the same tap and toast check remain, now with the box state and isFinishing asserted as well.

@@ -65,6 +65,17 @@
         return info;
     }
 
+    /**
+     * Submits before the guarantee box is ticked: refused with the check_ensure_hint toast, and the
+     * customer stays on the screen.
+     */
+    private void submitWithoutGuarantee(InformationActivity info) throws Exception {
+        assertFalse(((CheckBox) info.findViewById(R.id.cb_guarantee)).isChecked());
+        tap(shown(info, RuntimeEnvironment.getApplication().getString(R.string.info_submit)));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.check_ensure_hint), toast());
+        assertFalse(info.isFinishing());
+    }
+
     @Test
     public void afterTheInformationStepAnUnassessedUserGoesOnToTheAssessment() throws Exception {
         // finishedWjdc false is the case where the go button leads to AssessmentActivity with
@@ -90,10 +101,7 @@
         InformationActivity info = open();
         reply("/crm/customer/submitCustomerInfoNew", "{\"code\":\"0\",\"data\":{}}");
         String submit = RuntimeEnvironment.getApplication().getString(R.string.info_submit);
-        // The first submit, with the guarantee box unticked, is refused with the check_ensure_hint
-        // toast.
-        tap(shown(info, submit));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.check_ensure_hint), toast());
+        submitWithoutGuarantee(info);
 
         ((CheckBox) info.findViewById(R.id.cb_guarantee)).setChecked(true);
         tap(shown(info, submit));
@@ -130,6 +138,9 @@
         name.setText("赵六");
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle();
+        // With the name filled in, the guarantee is all that is missing.
+        submitWithoutGuarantee(info);
+
         ((CheckBox) info.findViewById(R.id.cb_guarantee)).setChecked(true);
         tap(shown(info, RuntimeEnvironment.getApplication().getString(R.string.info_submit)));
         // The identity check is expected to pair the newly typed name 赵六 with the stored ID
